Tapping a recharge card that is already checked always unchecks it, so a screen that needs one package selected at all times cannot prevent an empty selection. Let a screen choose that a checked card stays checked when tapped again. Cards toggle as today by default.

In onClick the only thing that decides the outcome, once an item is bound, is the checked field. If it is true, the card calls setChecked(false) and reports false to checkListener. That suits a free toggle, but a recharge screen often works like a radio group, where one package stays chosen until another replaces it. PaymentActivity already keeps a selectedPackView and calls setChecked(true) and setChecked(false) on it, so single selection is a realistic use of this view. Today such a screen can only react after the card has unchecked itself.

I add a public property, allowUncheck, which is true by default, and let onClick return early when the card is checked and the property is false. The alternative is for the listener to call setChecked(true) again when it receives false. That makes the card change its look and change it back, and every listener would have to repeat the workaround. Changing the default is not an option either, because existing callers may rely on receiving false. A plain property is enough, since it only affects the next tap and has no visual state to refresh.

With allowUncheck false, a tap on a checked card reports nothing to the listener, because no state has changed. The early return comes after requestFocus(), so the card still asks for focus as it does for any other tap on a bound item. The property restricts taps only: the screen must still be able to call setChecked(false) when another package is chosen. The class comment says that every tap flips the state, so it needs to mention this exception.

For a bound card with checked true, a tap today gives checked false and one onCheck(false, ...) call. With allowUncheck left at true the result is the same; with false, checked stays true and onCheck is not called. An unchecked card still becomes checked and reports true in both modes. A test should pin down these cases, and also that setChecked(false) from code still unchecks the card while allowUncheck is false.

@@ -2,8 +2,9 @@
  * Shows one recharge package, its coin amount and price, as a card that toggles its selected look
  * when tapped. setValue binds a GoodsInfo, and until then taps do nothing. Each tap flips the
  * checked state, updates the card, its two texts and the corner badge through setChecked, and
- * passes the new state and the bound item to the OnCheckListener. setEnabled shows an overlay on
- * the card while it is disabled.
+ * passes the new state and the bound item to the OnCheckListener. The exception is a checked card
+ * with allowUncheck set to false: a tap leaves it checked and the listener is not called.
+ * setEnabled shows an overlay on the card while it is disabled.
  */
 package tv.fenlenia.jiaoyou.ui.view
 
@@ -28,6 +29,13 @@
     private var checked = false
     private var checkListener: OnCheckListener? = null
 
+    /**
+     * Whether tapping a checked card unchecks it. Set it to false when one package must stay
+     * selected until another one is chosen. It limits taps only; setChecked(false) still unchecks
+     * the card.
+     */
+    var allowUncheck = true
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -45,6 +53,8 @@
         requestFocus()
         val it = item!!
         if (checked) {
+            // The state doesn't change here, so there is nothing to report to the listener.
+            if (!allowUncheck) return
             setChecked(false)
             checkListener?.onCheck(false, v, it)
         } else {
